The goods search only ever shows its first page. Results are requested a page at a time, but scrolling to the bottom fetches nothing more, and pulling the list up to load more does nothing either. Anyone whose search matches more goods than fit on one page cannot reach the rest.

Reaching the end of the results, or pulling up there, should bring in the next page of the same search and add it below, without moving the user's place. It should stop once the results run out, and a failed page should be retryable.

The screen already has most of what paging needs. The success handler replaces the list when curpagen is 1, appends otherwise, and raises curpagen after a good reply. The scroll listener has a branch meant to ask for another page when scrolling stops near the end. What is missing is the link between them: that branch demands hasNextPage == 1, the field starts at 0, and the reply handler never touches it. So the branch stays shut and the append path is idle.

The second route to more results is just as dead. onLoadMore has an empty body, so a pull at the bottom sends no request. It also never tells the list that loading has finished, so any spinner the widget shows there probably keeps turning until some later search gets a reply, since stopLoadMore is called from the two reply handlers. Both routes should lead to the same piece of code.

First I need a source for hasNextPage. The reply bean may carry a count or a flag of its own, but the only member these lines use is goodsList, and I do not want to rest on a field I have not checked. The size of the page is enough: if at least pagesize goods come back there may be more, and if fewer come back there are not. The handler therefore sets hasNextPage to 0 for each findGoods reply and raises it to 1 only for a full page.

That rule has one known cost. When the total is an exact multiple of pagesize, the last real page is full, so one more request goes out and comes back empty. That is harmless as long as the empty answer ends the paging, and it does, because the flag is lowered before the data is looked at. It also holds when data is null or its goodsList is null. The null list matters more now than before, because asking past the end becomes a normal event and addAll on null would crash the screen.

Take a pagesize of 10 and a search that matches 13 goods. Today the first reply puts 10 rows in m_findGood and moves curpagen to 2, hasNextPage stays 0, and scrolling to the bottom fails the condition, so the last 3 goods are never requested. With the new lines the first reply has 10 goods, 10 >= 10 holds and hasNextPage becomes 1. Stopping at the end requests page 2, its 3 goods are appended, 3 >= 10 is false, and the flag drops to 0 with 13 rows in the list.

With 20 matches the steps go one further. Pages 1 and 2 both arrive full, so the flag is still 1 after 20 rows. Page 3 is then requested, brings nothing, and lowers the flag. The list stays at 20 rows and further scrolling sends nothing. The user sees at most a brief footer for that last request.

The scroll branch has another flaw that only shows once it can run: it passes 0 as the classifyId while every search passes -1. A second page asked for with a different classifyId might not continue the first page's result set at all. The shared paging code passes -1, the same value the searches use. It also sends keyWord as the last search left it and does not read the edit box, so text typed but not yet searched for cannot leak into the middle of a result list.

Requests must not overlap, because the handler knows which page a reply belongs to only by looking at curpagen. If a new search reset curpagen to 1 while page 2 was still on its way, the page 2 reply would be taken for the first page of the new search. The existing canRefresh flag already guards the searches, so a page load checks it and lowers it in the same way. This also keeps the scroll listener and the pull gesture from both requesting one page.

The price is that a search made while a page is loading is ignored, just as a search made during another search is ignored now. I considered letting the new search win, but that needs each request to carry its own page and keyword through to the handler, which is a larger change than paging calls for. Both reply handlers set canRefresh back to true, so the block lasts only as long as one request.

Failure needs care on both kinds of page. A failed first page empties the list, and there must be nothing left to page through, so starting a search lowers hasNextPage before the request goes out. A failed later page should leave the rows alone and stay retryable. The error handler clears only when curpagen is 1, curpagen is not advanced, and hasNextPage keeps its 1, so the next stop at the end or the next pull asks for the same page again.

Keeping the user's place calls for a change in how rows are shown. The success handler calls setAdapter after every reply, which on a platform list view starts again from the top. That suits a new search but would throw the user back to the first row after each further page. So setAdapter stays for page 1, and later pages use notifyDataSetChanged, which the error handler already calls on the same adapter. I take the first-page test before curpagen is incremented, since afterwards it would always be false.

The footer finally gets a job. Two of the three places that start a search hide footView, but nothing in these lines ever shows it. A page load now makes it visible, and either reply hides it again. For a pull that sends no request, because the results are finished, onLoadMore stops the load spinner itself, since no reply is coming to do so. If a request is in flight, canRefresh is false and the handlers stop the spinner as they do today.

The keyboard action, the search icon and the pull-down refresh each hold their own copy of the steps that start a search. Lowering hasNextPage would have to go into all three, and missing one would let a failed search page on from stale state. I gather the steps into one private method that keeps the same guard, the same reading of edit_Search and the same request. The icon's copy did not hide the footer, and now it does, which matters once the footer can be visible.

A test should feed replies to the handler and count queued requests. A full first page followed by onLoadMore should queue one request, and a second onLoadMore before the reply should queue none. A short page should queue nothing afterwards. An error on page 2 should keep the rows and allow a retry, while an error on page 1 should leave an empty list that does not page. An empty page and a null goodsList should both end paging without a crash. TypeFragment opens the screen by a plain intent, and that needs no change.

@@ -73,6 +73,10 @@
 	private int pagesize = DefPublic.PAGE_SIZE;
 	private int  offset = 0;
 	private int length = 20;
+	/**
+	 * 1 when the last reply was a full page, so that another may follow; 0 when the results have
+	 * run out or no search has replied yet.
+	 */
 	private int hasNextPage = 0;
 	private String keyWord = "";
 	
@@ -86,8 +90,8 @@
 	private View footView;	
 	
 	/**
-	 * False while a search request is in flight; set back to true by both the success and error
-	 * handlers, so a reply always unblocks searching.
+	 * False while a search started here or a next-page request is in flight; set back to true by
+	 * both the success and error handlers, so a reply always unblocks searching and paging.
 	 */
 	private boolean canRefresh = true;
 	private boolean hasOpenLongPress = false;
@@ -108,19 +112,35 @@
 			findGoodFreshView.stopRefresh();
 			findGoodFreshView.stopLoadMore();
 			if (req.getUrl().contains("/findGoods")){
+				footView.setVisibility(View.GONE);
 				findGoods data = GsonUtils.gsonElement2Bean(s, "data", findGoods.class);
+				// Taken before curpagen is advanced below.
+				boolean firstPage = curpagen == 1;
+				// Only a full page can be followed by another, so an empty or missing page ends
+				// the paging.
+				hasNextPage = 0;
 				if(data != null) {
 					// A page-1 reply replaces the old results; later pages are appended. For
 					// example, a new search sets curpagen to 1, the reply clears the list and
 					// moves it to 2, and the next load asks for page 2.
-					if(curpagen == 1){
+					if(firstPage){
 							m_findGood.clear();
 					}curpagen++;
-					m_findGood.addAll(data.goodsList);	
-					// The adapter keeps this same list object, so the setDataList and setAdapter
-					// calls below only make the list redraw.
+					if(data.goodsList != null){
+						m_findGood.addAll(data.goodsList);
+						if(data.goodsList.size() >= pagesize){
+							hasNextPage = 1;
+						}
+					}
+					// The adapter keeps this same list object, so the calls below only make the
+					// list redraw. setAdapter also goes back to the top, which is right for a new
+					// search but would lose the user's place when a later page is appended.
 					findGoodadp.setDataList(m_findGood);
-					findGoodFreshView.setAdapter(findGoodadp);
+					if(firstPage){
+						findGoodFreshView.setAdapter(findGoodadp);
+					}else{
+						findGoodadp.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -131,8 +151,10 @@
 			hasOpenLongPress = false;
 			findGoodFreshView.stopRefresh();
 			findGoodFreshView.stopLoadMore();
+			footView.setVisibility(View.GONE);
 			// On a failed first page the list is emptied and the adapter told, but curpagen is not
-			// advanced, so the same page is asked for again next time.
+			// advanced, so the same page is asked for again next time. A failed later page keeps
+			// the rows and hasNextPage, so reaching the end again retries it.
 			if(curpagen == 1){
 					m_findGood.clear();
 					findGoodadp.notifyDataSetChanged();
@@ -219,17 +241,7 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(
 							 INPUT_METHOD_SERVICE);
 					 imm.hideSoftInputFromWindow(edit_Search.getWindowToken(), 0);
-					 if(!hasOpenLongPress && canRefresh){
-							// Page count is reset before the request so the reply clears the old
-							// results.
-							curpagen = 1;						
-							if(footView != null){
-								footView.setVisibility(View.GONE);
-							}
-							keyWord = edit_Search.getText().toString();
-							findGoods(TypeSearchActivity.this,-1,keyWord,curpagen,pagesize);
-							canRefresh =false;
-						}
+					 startSearch();
 					 handled = true;
 				}
 				return handled;
@@ -248,12 +260,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {			
 				
 				// The next page is requested only when scrolling has stopped at or past the last
-				// goods row and hasNextPage is 1; it passes 0 as classifyId where the searches
-				// pass -1.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  
-	                     && lastItem >= findGoodadp.getCount() 
-	                     && hasNextPage == 1){
-					findGoods(view.getContext(),0,keyWord,curpagen,pagesize);
+				// goods row; loadNextPage checks that there is a page left to ask for.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+	                     && lastItem >= findGoodadp.getCount()){
+					loadNextPage();
 				}
 			}
 
@@ -315,12 +325,7 @@
 		switch(v.getId()){
 		
 		case R.id.image_Search:
-			if(!hasOpenLongPress && canRefresh){
-				curpagen = 1;						
-				keyWord = edit_Search.getText().toString();
-				findGoods(TypeSearchActivity.this,-1,keyWord,curpagen,pagesize);
-				canRefresh =false;
-			}
+			startSearch();
 			break;
 		
 		}
@@ -329,21 +334,50 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down refresh searches with whatever is in the box now, not the keyword the
+		// activity was started with.
+		startSearch();
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadNextPage();
+		// With no request in flight there is no reply to stop the spinner, so stop it here.
+		if(canRefresh){
+			findGoodFreshView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a new search from page 1 with the text in the search box. Does nothing while another
+	 * search or a page load is waiting for its reply.
+	 */
+	private void startSearch() {
 		if(!hasOpenLongPress && canRefresh){
-			curpagen = 1;						
+			// Page count is reset before the request so the reply clears the old results.
+			curpagen = 1;
+			// If this search fails there must be no page left over from the one before.
+			hasNextPage = 0;
 			if(footView != null){
 				footView.setVisibility(View.GONE);
 			}
-			// A pull-down refresh searches with whatever is in the box now, not the keyword the
-			// activity was started with.
 			keyWord = edit_Search.getText().toString();
 			findGoods(TypeSearchActivity.this,-1,keyWord,curpagen,pagesize);
 			canRefresh =false;
 		}
 	}
 
-	@Override
-	public void onLoadMore() {
+	/**
+	 * Asks for the next page of the current search, if the last reply left one to ask for and no
+	 * request is pending. It sends keyWord rather than the text in the box, which may have been
+	 * changed since the search, and the same classifyId as the searches.
+	 */
+	private void loadNextPage() {
+		if(!hasOpenLongPress && canRefresh && hasNextPage == 1){
+			footView.setVisibility(View.VISIBLE);
+			findGoods(TypeSearchActivity.this,-1,keyWord,curpagen,pagesize);
+			canRefresh =false;
+		}
 	}
 
 
